The manage-mode delete test can pass while testing the wrong thing. Its confirm step takes whatever dialog was shown last. If a delete click opens no new dialog, it presses the old, already confirmed one again and repeats the previous delete. The failed-delete step never checks that select-all actually chose the remaining record. It also never checks that the page stays in manage mode with the row still shown. The re-inserted record is not cleaned up if the test stops early. Each step should prove its own dialog, selection and cleanup.

The manage-mode test deletes in three rounds. Each round clicks `page.deleteView` and then calls `confirm()`. That helper fetches `ShadowDialog.getLatestDialog()`, casts it to `CommonDialog` and clicks `btnRight`. It never asks whether this dialog is new or whether it is still showing. Robolectric keeps returning the last dialog ever shown. If a delete click opens nothing, the helper quietly presses the previous round's confirm button a second time. The listener on that button probably still holds the earlier selection. The test would then exercise a repeated old delete instead of the one it describes.

This weakness is not theoretical, because of how the test drives the delete button. `View.performClick` calls the click listener whether or not the view is enabled. The enabled check only lives in touch handling. In the second round the test clicks `selectAllBox` and goes straight to `deleteView.performClick()`. It never confirms that select-all checked anything. The first round asserts `deleteView.isEnabled()` after choosing a row. The second round, which has the most moving parts, has no such guard.

The second round also checks too little after the expected failure. It waits for the toast "内容不存在或已删除" and compares `titles(son)` with the single title. `titles` reads the fragment's item list, not the screen. The comment above the round says the record "stays listed", but nothing checks the rendered rows or that the page is still in manage mode. The third round then clicks delete with no new selection. It silently relies on the choice surviving the failure, and nothing states that reliance.

The last gap is cleanup. `tearDown` removes exactly the objects in `added`, comparing by identity. `post()` adds what `store.insert` returns. The third round calls `store.insert("posts", second)` and drops the return value. If the store keeps a copy rather than `second` itself, and the test stops before the final delete, that record outlives the test. Account 1077 was chosen for having no seeded posts, so a leftover would break later runs. Adding the returned object to `added` is harmless when it is the same object, since a second identity removal finds nothing.

For the dialog I make `confirm()` an instance method and keep the last confirmed dialog in a field. Since JUnit builds a fresh instance per test, the field starts at null each time. Before clicking, the helper asserts with `assertNotSame` that the latest dialog differs from the one confirmed before, and that it is non-null and showing. I considered checking the dialog's title text instead. That would tie the test to wording that belongs to the page, not to the delete flow. Identity plus `isShowing()` exactly captures "the click just made opened a dialog". The import of `android.app.Dialog` and the static `assertNotSame` come with this. All three call sites sit in an instance test method, so dropping `static` costs nothing.

For the second round I assert, right after the select-all click, that `selectAllBox.isChecked()` and `deleteView.isEnabled()` both hold. One record remains, so select-all should check the box, which mirrors the first round's "stays unchecked" when one of two is chosen. After the failure toast I add three checks: `rows(page)` still contains "第二条", `son.isManageMode()` is still true, and `deleteView` is still enabled. The last one is the guard the third round's bare click needs.

Take round one as an example. Today, if the delete click showed no dialog, `getLatestDialog()` returns null and the cast and click throw a bare NullPointerException. With the new helper, `assertNotSame(null, null)` fails with "no new confirm dialog was shown". In round two today, if select-all chose nothing, the helper re-clicks round one's dialog, and the outcome depends on that stale listener. With the new lines, the test stops at `selectAllBox.isChecked()` and names the actual cause.

None of this loosens a check. Every existing assertion stays, and the class comment about three deletes through the confirm dialog remains true. The first test does not use `confirm()`, so it is untouched. The new assertions pin down behaviour the existing final round already depends on, so they should hold whenever the test passes for the right reason.

@@ -11,11 +11,13 @@
 import static com.ralrarix.motorfans.modules.zone.ZoneTestKit.idleUntil;
 import static com.ralrarix.motorfans.modules.zone.ZoneTestKit.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
      */
     private final Store store = BackendServer.startForTests().store;
     private final List<JsonObject> added = new ArrayList<>();
+    /**
+     * The dialog confirm() clicked last, so the next call can tell a freshly shown confirm from a
+     * stale one.
+     */
+    private Dialog confirmed;
 
     @After
     public void tearDown() {
@@ -165,13 +172,22 @@
         // the server's message, and leaves the list unchanged.
         store.remove("posts", p -> p == second);
         page.selectAllBox.performClick();
+        // performClick runs the delete listener even on a disabled view, so check that select-all
+        // really chose the remaining record before deleting.
+        assertTrue(page.selectAllBox.isChecked());
+        assertTrue(page.deleteView.isEnabled());
         page.deleteView.performClick();
         confirm();
         idleUntil(() -> "内容不存在或已删除".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(Collections.singletonList("第二条"), titles(son));
+        // The failed delete keeps the row on screen and the page in manage mode with the choice kept.
+        assertTrue(rows(page).contains("第二条"));
+        assertTrue(son.isManageMode());
+        assertTrue(page.deleteView.isEnabled());
 
         // the last one deleted: the page leaves manage mode and has nothing to manage
-        store.insert("posts", second);
+        // Tracks the reinserted object too, so tearDown removes it if the test stops early.
+        added.add(store.insert("posts", second));
         page.deleteView.performClick();
         confirm();
         idleUntil(() -> son.items.isEmpty());
@@ -188,10 +204,15 @@
         return list;
     }
 
-    private static void confirm() {
-        // Assumes the latest dialog is the delete confirm, whose right button confirms.
+    private void confirm() {
+        // The latest dialog must be a delete confirm shown by the click just made: a stale one,
+        // already confirmed, would repeat the previous delete instead. Its right button confirms.
+        Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame("no new confirm dialog was shown", confirmed, latest);
+        assertTrue(latest != null && latest.isShowing());
         com.ralrarix.motorfans.common.ui.dialog.CommonDialog dialog =
-                (com.ralrarix.motorfans.common.ui.dialog.CommonDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                (com.ralrarix.motorfans.common.ui.dialog.CommonDialog) latest;
+        confirmed = dialog;
         dialog.btnRight.performClick();
     }
 }
